Calls to the wtf methods, which report conditions that should never happen, are the only severity that never reaches the on-device log files. Verbose through error entries are queued for the per-day file, but wtf goes to logcat alone. When a field device is checked later, the most serious reports are missing from the files. Please have wtf calls write a file entry like the other levels, marked with its own level tag and governed by the same level threshold. Leave println and the LogOperator copy unchanged.

Today every v, d, i, w and e call does two things when isSdcardCanWrite is true and the level passes the threshold. It sends the message to logcat, and it builds a tab-separated entry that saveLog(Date, String) prefixes and queues for the writer thread. The three wtf forms skip all of this. The two short forms delegate to wtf(String, String, Throwable), and that method only returns android.util.Log.wtf(tag, msg, tr). Its comment and the class header both state this. Nothing is queued, mLogLevel is ignored and the class lock is never taken.

That is a real gap for a logger whose job is to leave a trail on the device. wtf marks the most severe condition the app can report. Yet a setLogLevel(WARN) setup keeps w and e entries in the day file and silently loses the one report that most needs to be kept. The constants already include ASSERT = 7, matching the platform priority, but no method uses it, and there is no matching level prefix next to VERBOSE_LEVEL through ERROR_LEVEL.

I want wtf to produce a file entry in the same layout as the Throwable variants of the other levels. The entry starts with the level tag, then the bracketed time, tag and message, then a newline and the indented stack trace from getStackTraceString. I add an ASSERT_LEVEL prefix of "[assert]\t" beside the existing ones so the entry is easy to find in the file. The gate is isSdcardCanWrite && ASSERT >= mLogLevel. ASSERT is the highest priority, so with the default mLogLevel of VERBOSE (2), and with DEBUG through ERROR, wtf always passes. It is dropped only if someone sets a level above 7. The mLogLevel comment gets the same clarification, because it lists which levels survive setLogLevel(WARN).

Only wtf(String, String, Throwable) needs a body. wtf(String, String) passes a null throwable, and wtf(String, Throwable) passes tr.getMessage() and tr. Both end up in the three-argument method. With a null tr, getStackTraceString returns an empty string, so the entry ends in the message field plus a newline. That matches what e(String, String) writes for a plain message. With a throwable whose message is null, the message field reads null, as w(String, Throwable) already produces. The short forms can stay as they are, and callers see the same return value from android.util.Log.wtf as before.

The three-argument method has to become synchronized. The format, dayFormat and hourFormat formatters are SimpleDateFormat instances, and their comment says every use is serialized by the class lock because only the synchronized logging methods reach them. If wtf called format.format(now) and saveLog(now, ...) without the lock, that comment would become false and the formatters could be corrupted by a concurrent call. The two short forms stay unsynchronized. They take the lock once, when they delegate, and the lock is reentrant in any case, so there is no new deadlock risk. The wtf comment claims no lock is taken, so it has to be rewritten.

One ordering choice differs from the other methods. v through e call logcat first and then queue. android.util.Log.wtf can end the process, depending on how the platform handles wtf, and if it does, anything queued afterwards never exists. So the new method builds and queues the entry first and calls android.util.Log.wtf last, returning its value. This does not guarantee the entry reaches disk, because the writer thread still has to drain it, but the entry is at least in mLogVector before logcat's wtf runs. Holding the class lock during the logcat call is no different from what e and the others already do.

I also considered giving wtf the full error treatment, including the LogOperator.save copy that both e methods make. I am leaving that out. That copy goes to a separate store that probably feeds other logic expecting error entries, and adding an [assert] kind there would change what that store holds. The task asks only for the file trail, and the header comment will say plainly that wtf entries are queued but stay out of LogOperator.save. I also leave println alone. It takes an arbitrary priority, and turning it into a file path would be a different feature. The header keeps saying it reaches logcat only.

As an example, take wtf("Sync", "impossible") with the default level. Today it returns logcat's result and the day file gets nothing. After the change, saveLog(now, ...) receives "[assert]\t[<time>]\t[Sync]\t[impossible]\n", where <time> is format's yyyy-MM-dd HH:mm:ss text. It queues that behind the day:time- prefix. The writer parses the first ':' and '-' exactly as for any other entry and appends to the same wccp3_ day file. The rollover and low-space checks in saveLog(String) apply unchanged, because nothing in the queue format changes.

A second example is wtf("Net", new IllegalStateException("bad")). The message field becomes [bad]. The next line is the three-tab-indented "java.lang.IllegalStateException: bad" followed by each "at ..." frame with three tabs and two extra spaces, the same indentation the Throwable variants of v through e produce through getStackTraceString. If setLogLevel(8) were called, the same call would reach logcat only, as it does today.

Nothing a caller does today breaks. None of the calls elsewhere in the program use wtf. The public signatures are the same, and the return values still come from android.util.Log.wtf. The only visible differences are the new lines in the day files and the fact that wtf now waits for the class lock if another thread is logging.

A test should pin down several things. With a writable log directory, each wtf form queues exactly one entry starting with the [assert] prefix. A null throwable adds nothing after the newline. A mLogLevel above ASSERT suppresses the entry while logcat still receives the call. No LogOperator.save call happens. A further check should confirm that the entry is queued even if the logcat call throws, which the new ordering is meant to ensure.

The comments need matching updates. The class header now mentions the [assert] entries and the LogOperator exclusion. The mLogLevel comment mentions wtf alongside w and e. The wtf comment describes the gate, the ordering and the lock. The formatter comment stays accurate as written because wtf now belongs to the synchronized logging methods it refers to.

@@ -4,7 +4,8 @@
  * the class lock and add strings with a yyyyMMdd:HHmmss- prefix to a synchronized list. The writer
  * takes entries from the head and parses the prefix back to pick a per-day file. It moves that
  * file aside once it reaches 5 MB and deletes the oldest log when storage runs low. Error entries
- * also go to LogOperator.save; wtf and println reach logcat only.
+ * also go to LogOperator.save. wtf entries are queued for the file at the [assert] level but stay
+ * out of LogOperator.save; println reaches logcat only.
  */
 package com.dravotia.wccp.utils;
 
@@ -46,6 +47,7 @@
 	private static final String INFO_LEVEL = "[info]\t";
 	private static final String WARN_LEVEL = "[warn]\t";
 	private static final String ERROR_LEVEL = "[error]\t";
+	private static final String ASSERT_LEVEL = "[assert]\t";
 
 	// tab space
 	private static final char SPACE = '\t';
@@ -79,7 +81,8 @@
 
 	/**
 	 * Starts at VERBOSE, so all levels reach the file; setLogLevel(WARN) would drop v, d and i
-	 * entries while w and e still pass.
+	 * entries while w, e and wtf still pass. Only a level above ASSERT keeps wtf entries out of the
+	 * file.
 	 */
 	private static int mLogLevel = VERBOSE;
 	/**
@@ -543,8 +546,11 @@
 	}
 
 	/**
-	 * The wtf forms only call android.util.Log.wtf: nothing is queued, mLogLevel is ignored and no
-	 * class lock is taken.
+	 * The wtf forms queue a file entry at the [assert] level, laid out like the Throwable variants,
+	 * when writable and ASSERT is at least mLogLevel; unlike e they send nothing to
+	 * LogOperator.save. The entry is queued before android.util.Log.wtf runs, since that call may
+	 * end the process. The two shorter forms delegate to the three-argument one, which takes the
+	 * class lock so the shared formatters stay serialized.
 	 */
 	public static int wtf(String tag, String msg) {
 		return wtf(tag, msg, null);
@@ -554,7 +560,28 @@
 		return wtf(tag, tr.getMessage(), tr);
 	}
 
-	public static int wtf(String tag, String msg, Throwable tr) {
+	public static synchronized int wtf(String tag, String msg, Throwable tr) {
+		if (isSdcardCanWrite && ASSERT >= mLogLevel) {
+			StringBuilder builder = new StringBuilder();
+			builder.append(ASSERT_LEVEL);
+
+			Date now = new Date();
+			String nowStr = format.format(now);
+
+			builder.append(LEFT_BORDER).append(nowStr).append(RIGHT_BORDER)
+					.append(SPACE);
+			builder.append(LEFT_BORDER).append(tag).append(RIGHT_BORDER)
+					.append(SPACE);
+
+			int startPos = builder.length();
+			builder.append(LEFT_BORDER).append(msg).append(RIGHT_BORDER);
+			String strThr = getStackTraceString(startPos, tr);
+			builder.append(NEW_LINE).append(strThr);
+
+			// 先入队再调用wtf，wtf可能直接结束进程
+			saveLog(now, builder.toString());
+		}
+
 		return android.util.Log.wtf(tag, msg, tr);
 	}
 
